JSON values obtained from the Gson mapper only serialize properly on their own. When a parsed object, array or array entry sits inside a model class, list or map, the output gains an extra level named after an internal field instead of the original JSON. Reading is worse: a model class with a field typed as one of the mapper's JSON interfaces cannot be filled at all. These values should be written as the JSON they hold wherever they appear, and such fields should be readable, with a parse error when the JSON has the wrong shape.

The mapper hands out Gson's parsed tree through three private classes: `JsonObjectImpl`, `JsonArrayImpl` and `JsonElementImpl`. Each keeps a Gson value in one private field and implements an interface nested in `JsonMapper`. The `GsonBuilder` chain only sets `serializeNulls()` and `setLenient()`, so Gson itself knows nothing about these classes or interfaces. To Gson they are ordinary types, to be handled by reflection.

On the writing side, reflection turns the private field into a property. Take an adapter parsed from `{"id":5}` and put it in a list that goes to Gson. Today the result is `[{"jsonObject":{"id":5}}]`, because `jsonObject` is the field name in `JsonObjectImpl`. An array adapter holding `["a"]` becomes `{"jsonArray":["a"]}` for the same reason, and its single entry becomes `{"jsonElement":"a"}`. The header says that serializing an adapter goes back through the mapper with the wrapped tree, but that only helps when the object adapter is itself the value being serialized.

On the reading side, a model property of type `JsonMapper.JsonObject` fails as soon as the JSON has a non-null value for it. Gson has no instructions for that interface and cannot instantiate one. So a model cannot keep a free-form part of a document as a JSON value, which is a natural thing to want from an abstraction like this.

Both problems have one cause, the missing registration, so the remedy belongs in the builder. The alternative is to unwrap adapters before calling Gson, but that only reaches the top-level value. Finding adapters inside arbitrary models, lists and maps would mean repeating the traversal Gson already does. Registering the types lets Gson call the right code at every depth.

For writing, I want something all three wrappers share without widening the public interfaces. A private interface `TreeBacked` with a `tree` property does that: each wrapper returns the Gson value it already holds. A hierarchy registration for `TreeBacked` then covers every wrapper class, and `TreeSerializer` simply returns `src.tree`. With it the list example gives `[{"id":5}]`, the array adapter gives `["a"]` and its entry gives `"a"`. Because `serializeNulls()` stays in the chain, explicit nulls inside a wrapped tree are still written.

Reading needs the declared types instead, since a model names the interface and not the private class. I register `JsonMapper.JsonObject`, `JsonMapper.JsonArray` and `JsonMapper.JsonElement` separately, each with a function that wraps a matching tree. Registering the plain `JsonMapper.JsonArray` class is enough, because Gson matches a raw class registration against any parameterised use of it. A single adapter for the whole `JsonElement` hierarchy would be shorter, but it could place a primitive wrapper in a property declared as an object.

A type adapter for a declared interface also affects writing, and this is the subtle part. When a property's declared type has a custom adapter and the runtime class only has a reflective one, Gson can prefer the declared adapter. With only a deserializer registered, some other implementation of `JsonMapper.JsonObject` could then be written as an empty object. So `TreeAdapter` also serializes, by passing the value back to the context with its runtime class. A foreign implementation keeps its reflective form, and one of the wrappers ends up in `TreeSerializer`. This cannot loop, because a runtime class is never the interface itself.

The wrapping rules should exist only once. `JsonArrayImpl.get` already decides that objects and primitives become adapters while nested arrays and JSON null become null. I move that decision into `wrapElement`, which both `get` and the `JsonElement` registration use. For `[1,{"a":2},[3],null]`, `get` still returns a primitive adapter, an object adapter, null and null, so the comment about the default iterator throwing on null results still holds and stays beside the call.

Shape mismatches need a clear outcome. If a property is declared as `JsonMapper.JsonObject` and the document has `[1]` there, `wrapObject` returns null and `TreeAdapter` throws a `JsonParseException` naming the wanted type. Silently storing null would hide a malformed document. A property declared as `JsonMapper.JsonElement` likewise rejects an array, since an element adapter only stands for an object or a primitive here. An explicit JSON null never reaches this code, because Gson's tree adapter returns null for it before calling the deserializer, so the property is simply null.

One limit remains with arrays. A property declared as `JsonMapper.JsonArray<JsonMapper.JsonObject>` still receives a `JsonArrayImpl`, whose entries are wrapped according to their own shape. A primitive entry there would only fail when the caller uses it as an object. Checking every entry against the type argument would be a stricter contract than `JsonArrayImpl` offers today, so I leave that alone.

The written form of nested wrappers does change, and that is the purpose. Data written earlier with the extra `jsonObject` level could in principle be stored somewhere, although a model with an interface-typed property could never read it back through this mapper. It is still worth checking that nothing reads that property name by hand. The application module creates the mapper with `JsonMapperGson()`, and the class still needs no constructor arguments, so that call is unaffected.

Tests should pin down the output in each position: a wrapper on its own, in a list, as a map value and as a model property. The list case with `{"id":5}` must give exactly `[{"id":5}]`, and a tree containing `{"x":null}` must keep its null. A round trip through a model with one property of each interface type should give back equivalent JSON.

The failure cases deserve tests too. An array where an object is declared, and an array where an element is declared, should both throw `JsonParseException`, while JSON null should give a null property. A small foreign implementation of `JsonMapper.JsonObject` with a field of its own, stored in a model property, should be written as before. Finally, the mixed array above should confirm that `get` returns the same kinds of results as it does now.

@@ -3,17 +3,30 @@
  * leniently. Parsing wraps Gson's tree in private adapters: objects read keyed fields, arrays map
  * entries to object or primitive adapters, and elements expose a primitive's value. Serializing an
  * adapter goes back through the mapper, which passes the wrapped Gson tree to gson.toJson.
+ * Adapters nested in other values are written as the tree they wrap, and fields declared with the
+ * JsonMapper interfaces are filled with adapters.
  */
 package com.sytetor.android.next.serialization
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
 
 class JsonMapperGson : JsonMapper {
     private val gson: Gson = GsonBuilder()
         .serializeNulls()
         .setLenient()
+        // The hierarchy entry covers the private adapter classes, the others the declared types.
+        .registerTypeHierarchyAdapter(TreeBacked::class.java, TreeSerializer())
+        .registerTypeAdapter(JsonMapper.JsonObject::class.java, TreeAdapter<JsonMapper.JsonObject> { wrapObject(it) })
+        .registerTypeAdapter(JsonMapper.JsonArray::class.java, TreeAdapter<JsonMapper.JsonArray<JsonMapper.JsonElement>> { wrapArray(it) })
+        .registerTypeAdapter(JsonMapper.JsonElement::class.java, TreeAdapter<JsonMapper.JsonElement> { wrapElement(it) })
         .create()
 
     override fun <T> serializeObject(value: T): String {
@@ -38,7 +51,31 @@
         return value.serialize(this)
     }
 
-    private class JsonObjectImpl(private val jsonObject: com.google.gson.JsonObject) : JsonMapper.JsonObject {
+    // Each function returns null when the Gson element does not have the wanted shape.
+    private companion object {
+        fun wrapObject(json: com.google.gson.JsonElement): JsonMapper.JsonObject? {
+            return if (json.isJsonObject) JsonObjectImpl(json.asJsonObject) else null
+        }
+
+        fun wrapArray(json: com.google.gson.JsonElement): JsonMapper.JsonArray<JsonMapper.JsonElement>? {
+            return if (json.isJsonArray) JsonArrayImpl(json.asJsonArray) else null
+        }
+
+        fun wrapElement(json: com.google.gson.JsonElement): JsonMapper.JsonElement? {
+            return if (json.isJsonPrimitive) JsonElementImpl(json) else wrapObject(json)
+        }
+    }
+
+    /**
+     * Gives the serializer access to the Gson element that an adapter wraps.
+     */
+    private interface TreeBacked {
+        val tree: com.google.gson.JsonElement
+    }
+
+    private class JsonObjectImpl(private val jsonObject: com.google.gson.JsonObject) : JsonMapper.JsonObject, TreeBacked {
+        override val tree: com.google.gson.JsonElement get() = jsonObject
+
         /**
          * An object has no single scalar value, so both whole-element accessors return null.
          */
@@ -97,28 +134,46 @@
         }
     }
 
-    private class JsonArrayImpl(private val jsonArray: com.google.gson.JsonArray) : JsonMapper.JsonArray<JsonMapper.JsonElement> {
+    private class JsonArrayImpl(private val jsonArray: com.google.gson.JsonArray) : JsonMapper.JsonArray<JsonMapper.JsonElement>, TreeBacked {
+        override val tree: com.google.gson.JsonElement get() = jsonArray
+
         override fun size(): Int {
             return jsonArray.size()
         }
 
         // Only objects and primitives are exposed; nested arrays and nulls map to null
         override fun get(index: Int): JsonMapper.JsonElement? {
-            val jsonElement = jsonArray[index]
-            if (jsonElement.isJsonObject) {
-                val jsonObject = jsonArray[index].asJsonObject
-                return jsonObject?.let { JsonObjectImpl(it) }
-            } else if (jsonElement.isJsonPrimitive) {
-                val primitive = jsonArray[index].asJsonPrimitive
-                return if (primitive != null) JsonElementImpl(primitive) else null
-            }
-            // Nested arrays and JSON null end here. The interface's default iterator throws on
-            // these null results.
-            return null
+            // The interface's default iterator throws on the null results.
+            return wrapElement(jsonArray[index])
         }
     }
 
-    private class JsonElementImpl(private val jsonElement: com.google.gson.JsonElement) : JsonMapper.JsonElement {
+    private class TreeSerializer : JsonSerializer<TreeBacked> {
+        override fun serialize(src: TreeBacked, typeOfSrc: Type, context: JsonSerializationContext): com.google.gson.JsonElement {
+            return src.tree
+        }
+    }
+
+    /**
+     * Handles fields declared with one of the JsonMapper interfaces. Gson turns JSON null into a
+     * null field itself, so wrap only sees objects, arrays and primitives.
+     */
+    private class TreeAdapter<T : Any>(
+        private val wrap: (com.google.gson.JsonElement) -> T?
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): com.google.gson.JsonElement {
+            // The runtime class leads to TreeSerializer, or to reflection for other implementations.
+            return context.serialize(src, src.javaClass)
+        }
+
+        override fun deserialize(json: com.google.gson.JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+            return wrap(json) ?: throw JsonParseException("Cannot read the JSON value as $typeOfT")
+        }
+    }
+
+    private class JsonElementImpl(private val jsonElement: com.google.gson.JsonElement) : JsonMapper.JsonElement, TreeBacked {
+        override val tree: com.google.gson.JsonElement get() = jsonElement
+
         override fun asBoolean(): Boolean? {
             // A string primitive is parsed with Boolean.parseBoolean, so "true" in any letter case
             // gives true and any other text gives false.
